Queuing an exit or push-service notification from Java is awkward. Both calls take 24 positional arguments, and a caller with only two or three alerts still has to invent filler strings and zeros for all eight slots. Both methods also spell out the same 24 bundle keys separately, so the two copies can drift apart.

Callers should be able to pass just the entries they have, as three parallel arrays. The handler must see the same keys as today, and bad input should be rejected before anything is posted. Existing 24-argument calls must behave exactly as they do now.

Today exit and pushService each create a Message and a Bundle. Each then calls putString eight times for alertBody1 to alertBody8, putInt eight times for haveTime1 to haveTime8, and putInt eight more times for myType1 to myType8, before posting with Msg_EXIT or Msg_PUSHSERVICE. The javadoc on exit admits the awkward part: a caller with fewer entries must still pass all 24 arguments. The javadoc on pushService admits the other one: adding or renaming an entry means changing both methods and the receiver together.

So there are two problems, and they share a cause. The eight-slot layout is hard-coded into the parameter lists. The key spelling is hard-coded twice, once in each method body. A caller who wants to queue two reminders has to write six meaningless strings and twelve zeros. Every key is a literal that has to match between exit, pushService and the handler.

What I want is an array form of both methods. Its signature is exit(String[] alertBodies, int[] haveTimes, int[] myTypes), and pushService gets the same. Entry i of each array goes under the keys with suffix i + 1. That keeps the protocol untouched: the handler still sees alertBody1, haveTime1, myType1 and so on, and it still tells the two cases apart only by the what code. Callers reach these forms by name, so they need the existing method names. Overloading is safe here because Java picks the 24-argument version for every existing call with 24 scalars. If native code looks these methods up by signature, which is likely for a class like this, the new signatures do not disturb the old lookups.

To keep the two forms from drifting, all four public methods should fill the bundle through one private helper, putAlertEntries. The 24-argument versions wrap their scalars into three eight-element arrays and hand them to the helper. That shrinks each of those bodies from 24 put calls to one call. The key names "alertBody", "haveTime" and "myType" then appear in exactly one place in the file. I considered leaving the old bodies alone and only writing the helper for the array forms. That would add a third copy of the key spelling, which is the opposite of what the pushService comment asks for.

The helper keeps the old insertion order. It puts all the strings first, then all the haveTime ints, then all the myType ints, using three loops rather than one interleaved loop. Bundle lookups do not depend on insertion order, but keeping it costs nothing, and the contents stay recognisable to anyone who dumps them.

Now the edge cases. The handler can only read suffixes 1 to 8, so an array longer than eight would silently lose entries. The helper therefore rejects it with IllegalArgumentException, checking against a constant MAX_ALERT_ENTRIES of 8. The three arrays also have to agree in length. If haveTimes were shorter than alertBodies, some entry would end up with a body but no time. Mismatched lengths are rejected too. Both checks run inside putAlertEntries before any put and before sendMessage, so a rejected call posts nothing. The 24-argument wrappers always pass three arrays of length eight, so they can never trip either check and keep their current no-throw behaviour.

Those throws make the header comment partly false. It says every method returns as soon as the message is queued and gives back no result. I will amend it to say that the array forms may throw IllegalArgumentException and queue nothing when their arrays are too long or differ in length.

When a caller supplies fewer than eight entries, the remaining suffixes are simply left out of the bundle. On a Bundle, getString for an absent key returns null and getInt returns 0, so the handler sees null bodies and zero times and types for those slots. This is a deliberate difference from what a caller doing the padding by hand might have done: some might pass "" for unused bodies, and "" is not null. The receiver probably treats an empty or null body as "no alert", but that still has to be checked on the handler side. The array javadoc will state plainly what unfilled slots look like, so a caller who needs "" can still pass an eight-element array with empty strings.

An empty set of arrays is allowed. Count zero passes both checks and leaves the bundle without any alert keys. That is a legitimate way to post Msg_EXIT or Msg_PUSHSERVICE with nothing to schedule, and I see no reason to forbid it. A null array is just dereferenced for its length and fails in the ordinary way. I am not adding special handling for that, because it is not what this feature is about.

Here is a concrete case. A caller who wants two exit reminders must today write exit("a", "b", "", "", "", "", "", "", 1, 2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0). With the new form they write exit(new String[] { "a", "b" }, new int[] { 1, 2 }, new int[] { 0, 2 }). The bundle then holds alertBody1 = "a", alertBody2 = "b", haveTime1 = 1, haveTime2 = 2, myType1 = 0 and myType2 = 2, with nothing under suffixes 3 to 8. The message is posted with Msg_EXIT exactly as before.

The 24-argument form keeps its results. The program already calls exit("a", "b", "c", "d", "e", "f", "g", "h", 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 1, 2, 2, 2, 2, 2). Today that puts alertBody1..8 = "a".."h", haveTime1..8 = 1..8 and myType1..8 = 0, 2, 1, 2, 2, 2, 2, 2. After the change the wrapper builds those same three arrays, and the helper puts the same 24 keys with the same values under Msg_EXIT. The pushService call with all-zero times and types 0, 3, 2, 2, 2, 2, 2, 2 likewise yields the identical 24 keys under Msg_PUSHSERVICE.

For failures, suppose pushService is given nine bodies, nine times and nine types. The helper throws IllegalArgumentException with the message "at most 8 alert entries, got 9" and m_handler never sees a message. The same happens with two bodies, two times and one type, this time with the length-mismatch message.

Nothing else in the file changes. showWebView, closeWebView, pushMessage, the UC login and pay calls, and their keys and what codes all stay as they are. The exit comment about the what code being the only difference from pushService is still true, since both now fill identical keys through the same helper. I will reword the pushService javadoc so it points at the helper rather than at "both methods".

A test should pin down several things. First, the 24-argument exit and pushService produce bundles with exactly the 24 keys and values they produce today, and the same what codes. Second, an array call with eight entries yields a bundle equal to the matching 24-argument call. Third, an array call with two entries contains suffixes 1 and 2 and no key for suffix 3 through 8. Finally, a nine-entry call and a mismatched-length call both throw IllegalArgumentException without queuing any message on the handler.

@@ -2,7 +2,9 @@
  * Static entry points that never do the work themselves. Each one copies its arguments into a
  * Bundle under fixed string keys, tags a Message with a Sango what code, and posts it to
  * Sango.m_handler, so the work runs on that handler's thread. Every method returns as soon as the
- * message is queued and gives back no result. Sango.m_handler must already exist, because each
+ * message is queued and gives back no result; the array forms of exit and pushService instead throw
+ * IllegalArgumentException, queuing nothing, when their arrays are too long or differ in length.
+ * Sango.m_handler must already exist, because each
  * method dereferences it directly. The receiving handler tells messages apart by what and reads
  * these exact key names, so both sides must spell them the same way.
  */
@@ -16,6 +18,9 @@
  */
 public class JavaProxy
 {
+	// exit and pushService carry at most this many alert entries, keyed with suffixes 1 to 8.
+	private static final int MAX_ALERT_ENTRIES = 8;
+	
     //显示web界面
 	public static void showWebView(String htmlStr,int x,int y,int w,int h,int type)
     {
@@ -72,8 +77,8 @@
 	
 	/**
 	 * The eight entries are flattened into three keys per entry that share a suffix from 1 to 8.
-	 * For example, entry 3 becomes alertBody3, haveTime3 and myType3. A caller with fewer entries
-	 * must still pass all 24 arguments.
+	 * For example, entry 3 becomes alertBody3, haveTime3 and myType3. This form always fills all
+	 * 24 keys; a caller with fewer entries can use the array form of exit instead.
 	 */
 	public static void exit(
 		String alertBody1,
@@ -104,30 +109,10 @@
     {
         Message msg = new Message();
         Bundle b = new Bundle();
-        b.putString("alertBody1", alertBody1);
-        b.putString("alertBody2", alertBody2);
-        b.putString("alertBody3", alertBody3);
-        b.putString("alertBody4", alertBody4);
-        b.putString("alertBody5", alertBody5);
-        b.putString("alertBody6", alertBody6);
-        b.putString("alertBody7", alertBody7);
-        b.putString("alertBody8", alertBody8);
-        b.putInt("haveTime1", haveTime1);
-        b.putInt("haveTime2", haveTime2);
-        b.putInt("haveTime3", haveTime3);
-        b.putInt("haveTime4", haveTime4);
-        b.putInt("haveTime5", haveTime5);
-        b.putInt("haveTime6", haveTime6);
-        b.putInt("haveTime7", haveTime7);
-        b.putInt("haveTime8", haveTime8);
-        b.putInt("myType1", myType1);
-        b.putInt("myType2", myType2);
-        b.putInt("myType3", myType3);
-        b.putInt("myType4", myType4);
-        b.putInt("myType5", myType5);
-        b.putInt("myType6", myType6);
-        b.putInt("myType7", myType7);
-        b.putInt("myType8", myType8);
+        putAlertEntries(b,
+        	new String[] { alertBody1, alertBody2, alertBody3, alertBody4, alertBody5, alertBody6, alertBody7, alertBody8 },
+        	new int[] { haveTime1, haveTime2, haveTime3, haveTime4, haveTime5, haveTime6, haveTime7, haveTime8 },
+        	new int[] { myType1, myType2, myType3, myType4, myType5, myType6, myType7, myType8 });
         msg.setData(b);
     	// The what code is the only thing separating this from pushService, which fills identical
     	// keys.
@@ -136,8 +121,25 @@
     }
 	
 	/**
-	 * This builds the same 24-key bundle as exit but uses Msg_PUSHSERVICE. Adding or renaming an
-	 * entry means changing both methods and the receiver together.
+	 * Array form of exit for callers with fewer than eight entries. Entry i of each array goes
+	 * under the keys with suffix i + 1. Suffixes past the last entry are left out of the bundle, so
+	 * getString and getInt on them return null and 0. The three arrays must have the same length,
+	 * at most eight, or an IllegalArgumentException is thrown and nothing is posted.
+	 */
+	public static void exit(String[] alertBodies, int[] haveTimes, int[] myTypes)
+	{
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        putAlertEntries(b, alertBodies, haveTimes, myTypes);
+        msg.setData(b);
+    	msg.what = Sango.Msg_EXIT;
+    	Sango.m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * This builds the same 24-key bundle as exit but uses Msg_PUSHSERVICE. Both fill their keys
+	 * through putAlertEntries, so adding or renaming an entry means changing that helper and the
+	 * receiver together.
 	 */
 	public static void pushService(
 		String alertBody1,
@@ -168,30 +170,24 @@
 	{
         Message msg = new Message();
         Bundle b = new Bundle();
-        b.putString("alertBody1", alertBody1);
-        b.putString("alertBody2", alertBody2);
-        b.putString("alertBody3", alertBody3);
-        b.putString("alertBody4", alertBody4);
-        b.putString("alertBody5", alertBody5);
-        b.putString("alertBody6", alertBody6);
-        b.putString("alertBody7", alertBody7);
-        b.putString("alertBody8", alertBody8);
-        b.putInt("haveTime1", haveTime1);
-        b.putInt("haveTime2", haveTime2);
-        b.putInt("haveTime3", haveTime3);
-        b.putInt("haveTime4", haveTime4);
-        b.putInt("haveTime5", haveTime5);
-        b.putInt("haveTime6", haveTime6);
-        b.putInt("haveTime7", haveTime7);
-        b.putInt("haveTime8", haveTime8);
-        b.putInt("myType1", myType1);
-        b.putInt("myType2", myType2);
-        b.putInt("myType3", myType3);
-        b.putInt("myType4", myType4);
-        b.putInt("myType5", myType5);
-        b.putInt("myType6", myType6);
-        b.putInt("myType7", myType7);
-        b.putInt("myType8", myType8);
+        putAlertEntries(b,
+        	new String[] { alertBody1, alertBody2, alertBody3, alertBody4, alertBody5, alertBody6, alertBody7, alertBody8 },
+        	new int[] { haveTime1, haveTime2, haveTime3, haveTime4, haveTime5, haveTime6, haveTime7, haveTime8 },
+        	new int[] { myType1, myType2, myType3, myType4, myType5, myType6, myType7, myType8 });
+        msg.setData(b);
+    	msg.what = Sango.Msg_PUSHSERVICE;
+    	Sango.m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Array form of pushService, with the same rules as the array form of exit: at most eight
+	 * entries, equal array lengths, and unfilled suffixes left out of the bundle.
+	 */
+	public static void pushService(String[] alertBodies, int[] haveTimes, int[] myTypes)
+	{
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        putAlertEntries(b, alertBodies, haveTimes, myTypes);
         msg.setData(b);
     	msg.what = Sango.Msg_PUSHSERVICE;
     	Sango.m_handler.sendMessage(msg);
@@ -249,4 +245,34 @@
     	Sango.m_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Puts entry i of the three arrays under alertBody, haveTime and myType with suffix i + 1.
+	 * Strings go in first, then the haveTime ints, then the myType ints, the same order the
+	 * 24-argument methods have always used.
+	 */
+	private static void putAlertEntries(Bundle b, String[] alertBodies, int[] haveTimes, int[] myTypes)
+	{
+		int count = alertBodies.length;
+		if (count > MAX_ALERT_ENTRIES)
+		{
+			throw new IllegalArgumentException("at most " + MAX_ALERT_ENTRIES + " alert entries, got " + count);
+		}
+		if (haveTimes.length != count || myTypes.length != count)
+		{
+			throw new IllegalArgumentException("alertBodies, haveTimes and myTypes must have the same length");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			b.putString("alertBody" + (i + 1), alertBodies[i]);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			b.putInt("haveTime" + (i + 1), haveTimes[i]);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			b.putInt("myType" + (i + 1), myTypes[i]);
+		}
+	}
+	
 }
